The people-who-liked list shows an empty square wherever a picture is still loading, fails to load, or has no source. Callers should be able to supply a default avatar drawable for those cases, while existing callers keep today's behaviour unchanged.

Each row's picture is loaded by Glide with a request that center-crops and asks for 80 by 80 pixels, and nothing else. While the request is pending, or if it fails, the image view stays empty. The same happens if the source string is null. In a list of likers that looks like missing data. A recycled row also sits blank for a moment during fast scrolling before the new picture arrives. The adapter already owns the image request, so the adapter is where a stand-in image should be set.

I want an optional drawable resource id, passed in through a second constructor. The existing four-argument constructor delegates to it with 0, meaning none. That keeps the call in the feed adapter, new FBLikeListAdapter(context, R.layout.item_like_text, mLikes, mUserPics), compiling and behaving exactly as now. I considered hardcoding a drawable in the adapter instead. I decided against it because I don't know which resources the app ships, and different screens probably want different defaults. A setter would also work, but rows bound before the call would not pick it up, so a constructor value is simpler.

When the id is non-zero, I apply it as the placeholder, the error image and the fallback on the RequestOptions. Placeholder covers loading, error covers failed loads, and fallback covers a null source. When the id is 0, the request stays centerCrop().override(80, 80) as today. I test for 0 explicitly rather than passing 0 into Glide, so the old path is untouched. The sizing comment above the request stays accurate. A test should check two things. First, with the old constructor the request options carry no placeholder. Second, with an id like R.drawable.avatar, a row whose pics entry is an unreachable URL ends up showing that drawable.

For example, take name = ["Ann"] and pics = [null]. Today the row shows "Ann" beside an empty image view. With the new constructor and a placeholder id, it shows "Ann" beside the default avatar. With a valid URL, the final picture is identical in both cases. The only difference is that the avatar is visible until the load completes.

@@ -27,13 +27,25 @@
      */
     ArrayList<String> pics;
     Context context;
+    /**
+     * Drawable shown while a picture loads, when it fails to load or when its source is null;
+     * 0 means no stand-in image.
+     */
+    int placeholderResId;
 
     public FBLikeListAdapter(Context context, int resourceId,
                              ArrayList<String> name, ArrayList<String> pics) {
+        this(context, resourceId, name, pics, 0);
+    }
+
+    public FBLikeListAdapter(Context context, int resourceId,
+                             ArrayList<String> name, ArrayList<String> pics,
+                             int placeholderResId) {
         super(context, resourceId, name);
         this.context = context;
         this.name = name;
         this.pics = pics;
+        this.placeholderResId = placeholderResId;
     }
 
     class ViewHolder {
@@ -68,6 +80,11 @@
         // Center-crops and requests an 80 by 80 pixel image, so large pictures are decoded at a
         // small size.
         RequestOptions requestOptions = new RequestOptions().centerCrop().override(80, 80);
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
         // Loading into the recycled image view lets Glide replace any request still pending for
         // that view, so fast scrolling does not leave a previous row's picture in place.
         Glide.with(context)
